The favourite checks for a cinema cover only half of what the toggle is for. They show that a signed-in user's tap puts the cinema on the server's favourite list and that a guest is asked to log in. Nothing covers the way back, so a toggle that can only ever add would still pass. Please cover a signed-in user tapping a second time on the same screen: the cinema should leave that user's list, and another user who has favourited the same cinema should keep it. The existing favourite checks must stay as strict as they are.

The existing favourite test signs a user in, waits for the movies, taps favTb once and polls api/get-cinema-favorites until some entry has id 61. It then starts a main screen without a token, taps the same control and expects "Please log in first." That is one tap per screen. A toggle has two directions, and only the first is exercised for a signed-in user.

The gap matters because the likely failures are quiet. If the second tap sent the same request as the first, or sent nothing at all, the list would still hold 61 and the test would still be green. The condition it waits for is simply that any entry has id 61, which can confirm an arrival but has no way to express a departure.

So the wait needs a direction. I want a helper that takes the token and whether the cinema is expected on the list, and compares the result of any with that expectation. It keeps the endpoint, the id and the message "the favourite on the server" for the positive case, so the existing test waits for exactly what it waits for now. The negative case gets its own message, since a timeout that complains about a missing favourite would mislead when the trouble is that it never left.

With values: for a list holding one entry with id 61, the present condition is true. For an empty list it is false, and polling continues. Under the helper with stored set to true, both results are the same. With stored set to false, the list with 61 gives true == false, so polling continues, and the empty list gives false == false, so the wait ends. A list holding only some other cinema, say id 62, also satisfies the negative wait, which is right because only this cinema is in question.

A negative wait has a trap of its own: it succeeds at once on a list that never held the cinema. If the new case tapped twice and only then looked, an app that ignored both taps would pass. The case therefore has to see the favourite stored after the first tap before making the second. That middle wait also keeps the two requests from racing each other to the server, although it only proves that the server has the favourite, not that the screen has finished handling the reply. I expect the screen to accept the second tap at that point, but that still has to be checked by running it.

The second user is worth having because removal can go wrong in a broader way than addition. A server that dropped the cinema for everyone would look perfect if only one list were read. With both users holding 61, the second tap should leave the first list without it and the other list with it. Reading the first user's list before the first tap also shows that the other user's favourite has not leaked into it.

Order matters here. Starting a main screen with a token probably sets the signed-in user for the whole app process, not just for that screen. If I opened the first user's screen, then the other user's, and went back to tap the first, the request could well carry the wrong token. Letting the other user finish first means that every later tap belongs to the user whose main screen was started last. I will say so in a comment, because the order otherwise looks arbitrary.

I considered adding the second tap to the existing test instead. That would save a sign-in, but its name promises storing and the guest message, and a failure there would no longer say which behaviour broke. A separate test needs separate phone numbers: with +96550001919 again, the favourite left by the existing test could turn my first tap into a removal, depending on test order. The new case uses two numbers of its own. The other user's favourite is left in place at the end, just as the existing test leaves its own, so this relies on the server starting fresh for each run, which is probably so.

The tap itself appears twice today and would appear three more times, each time after waiting for the grid. I will put that pair into a small extension beside grid, with the wait first and the click second as now. The guest path uses it too and still ends at the same dialog assertion, so nothing that is checked today gets looser.

The two descriptions at the top of the file speak only of favouriting, so both should mention taking a favourite back. What the new case pins down is four facts in sequence: the list starts without the cinema, gains it on the first tap, loses it on the second, and the other user's list still has it afterwards.

@@ -3,8 +3,8 @@
  * moves MainActivity's host to the cinemas list, checks the first cinema and taps Discover to
  * start MoviesActivity. grid binds the two movie rows. The tests then cover a movie's details with
  * its session booking and trailer links, and which movies show a trailer button and where tapping
- * them leads. They also cover favouriting a cinema as a signed-in user and as a guest, and a
- * cinema with no movies.
+ * them leads. They also cover favouriting a cinema as a signed-in user and as a guest, taking a
+ * favourite back without touching another user's, and a cinema with no movies.
  */
 package com.lanrinix.TheAvenues.features.cinema
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Cinemas → a cinema's movies → a movie's details and sessions; favourite a cinema. */
+/** Cinemas → a cinema's movies → a movie's details and sessions; favourite a cinema and take it back. */
 @RunWith(RobolectricTestRunner::class)
 class CinemaTest {
 
@@ -49,6 +49,27 @@
      */
     private fun MoviesActivity.grid() =
         shown<MoviesFragment>().binding!!.recyclerView.rows(2).map { ItemMovieBinding.bind(it) }
+
+    /**
+     * Taps the favourite toggle once the movies are on screen.
+     */
+    private fun MoviesActivity.tapFavourite() {
+        grid()
+        requireBinding().favTb.performClick()
+    }
+
+    /**
+     * Polls the server's favourite list for [token] until it holds a cinema with id 61 or, when
+     * [stored] is false, until it holds none.
+     */
+    private fun awaitFavourite(token: String, stored: Boolean) {
+        val expected = if (stored) "the favourite on the server" else "the favourite to leave the server"
+        TestHost.waitUntil(what = expected) {
+            val listed = call("api/get-cinema-favorites", token = token).asJsonArray
+                .any { it.asJsonObject["id"].asInt == 61 }
+            listed == stored
+        }
+    }
 
     @Test
     fun aCinemaShowsItsMoviesAndAMovieItsSessionsToBook() {
@@ -101,18 +122,35 @@
         // A token issued by the server, so the favourite is stored for that user.
         val token = signIn("+96550001919")
         val movies = openMovies(startMain(token = token))
-        movies.grid()
-        movies.requireBinding().favTb.performClick()
-        // Polls the server's favourite list for that token until it holds a cinema with id 61.
-        TestHost.waitUntil(what = "the favourite on the server") {
-            call("api/get-cinema-favorites", token = token).asJsonArray.any { it.asJsonObject["id"].asInt == 61 }
-        }
+        movies.tapFavourite()
+        awaitFavourite(token, stored = true)
 
         // A second main screen with no token, where the same toggle must show the log-in message.
         val guest = openMovies(startMain())
-        guest.grid()
-        guest.requireBinding().favTb.performClick()
+        guest.tapFavourite()
         assertEquals("Please log in first.", dialogMessage())
+    }
+
+    @Test
+    fun tappingTheFavouriteToggleAgainTakesTheCinemaOffThatUsersListOnly() {
+        // Numbers of their own, so neither list already holds the cinema from the test above.
+        val token = signIn("+96550001920")
+        val otherToken = signIn("+96550001921")
+
+        // The other user goes first, so that the main screen started last belongs to the user
+        // whose taps follow.
+        openMovies(startMain(token = otherToken)).tapFavourite()
+        awaitFavourite(otherToken, stored = true)
+
+        val movies = openMovies(startMain(token = token))
+        awaitFavourite(token, stored = false)
+        movies.tapFavourite()
+        // The list must hold the cinema before the second tap. Otherwise the wait after that tap
+        // would also pass on a list that never had it.
+        awaitFavourite(token, stored = true)
+        movies.tapFavourite()
+        awaitFavourite(token, stored = false)
+        awaitFavourite(otherToken, stored = true)
     }
 
     @Test
